Hiding the board in the countdown mode costs one full walk of every waiting piece and unit per hidden column. Starting a countdown walks the board ten times. Every refresh after expiry walks it once per unit of the active piece that has a free cell below, and often several units share a column. This runs on every move, rotation and gravity step.

The hidden region should be worked out first and then applied to the board in a single walk. What the player sees must stay exactly as it is: the same columns, the same rows and the same row-20 floor.

Today the hiding logic lives in lockColumn(col, minRow). It walks board.pendingCells from the head, runs through every unit of every piece, and sets the sprite invisible when the unit's boardX equals col and its boardY is at least minRow. Before that it raises minRow to 20 if it is lower. So each call is a complete scan of the board, whatever the column.

There are two callers. startCountdown(i) first shows everything with releaseWaiting(). Then, for a positive i, it sets countdown and calls lockColumn(j, 20) for j from 0 to 9, which is ten full scans to hide the same rectangle. refreshPower() runs when the countdown has expired. It also calls releaseWaiting(), then calls lockColumn(u.boardX, u.boardY + 1) for each unit of activePiece whose cell below is clear, so that is one full scan per such unit. refreshPower is hooked into onPieceAssigned, onRotate, maybeGravity, onLateralShift, onFirstHold and the expiry branch of handleEvent. In normal play it therefore runs many times per second, and each call walks the whole board up to four times for a four-unit piece.

Most of those scans are redundant. A flat piece lying in row 21 with every unit clear below produces four scans that each touch every unit of the board just to test one column. A piece with two units in the same column and both clear below would scan twice for that column, and the second scan only repeats work the first one covered.

The observable result of all the calls together is simple to state. A unit ends up hidden exactly when at least one call had col equal to its boardX and max(minRow, 20) no greater than its boardY. For one column that is the same as saying boardY is at least the smallest clamped minRow given for that column. The whole hidden region is therefore one number per column, and it can be applied in a single pass. That is the rewrite I want. The region is collected first into a per-column array of starting rows and then applied in one walk of the board. The visible outcome stays the same.

I split the work into three small private steps. clearMask() resets every column to a sentinel meaning "nothing hidden" and clears a flag that says whether anything was marked. markColumn(col, minRow) applies the same clamp to 20 that lockColumn applied and keeps the smaller of the stored and the new starting row. This is the union of the marks, which is what repeated lockColumn calls produced. applyMask() does the single walk over board.pendingCells and hides a unit when its column is marked and its boardY reaches that column's starting row. If nothing was marked it returns at once. This matches the present code: when no unit of the active piece is clear below, refreshPower makes no lockColumn call and so does no scan beyond the one in releaseWaiting().

I also want the magic numbers named. The ten columns become a COLUMNS constant, and the array is sized by it and indexed by boardX. The row-20 floor becomes HIDE_FLOOR. The floor was previously hidden inside lockColumn, with a comment explaining that rows above 20 are never hidden. That rule now sits in markColumn's documentation and in the constant's own comment, so no comment ends up describing a method that no longer exists.

One alternative the code suggests is to keep lockColumn and only drop the loop in startCountdown in favour of a single "hide everything from row 20" pass. That would fix the ten-scan case but leave refreshPower, the hot path, scanning once per unit. Another is to remember the last applied region and skip the work when the active piece has not changed columns. That would change behaviour, because refreshPower always calls releaseWaiting() first and then hides again, and units that entered pendingCells in between would be left visible. I keep the show-everything-then-hide order exactly as it is and only collapse the hiding into one pass.

The array is created lazily inside clearMask rather than by a field initializer. The base class constructor probably does not drive any of these hooks, but if it ever did, a field initializer would not have run yet when refreshPower was reached. Creating the array on first use removes that question at no cost, because every path that reads the mask first goes through clearMask. The new fields are private, so nothing outside the class can depend on them. EngineFactory constructs this class with new CountdownPlayer(data), and that call is unaffected.

markColumn ignores columns outside 0 to COLUMNS - 1, and applyMask tests the same bounds before it indexes the array. The old lockColumn would still have hidden a unit with an out-of-range boardX if such a unit existed. Units on the board probably always have boardX between 0 and 9, so the difference should never show. Without the guard, though, a bad coordinate would become an ArrayIndexOutOfBoundsException inside a move handler, which is a far worse failure.

The countdown bookkeeping does not move. startCountdown still calls releaseWaiting() before the i > 0 test, so zero or a negative duration still leaves everything visible and leaves countdown untouched. refreshPower still checks countdown <= 0 before doing anything. The comments in handleEvent and setAudioEnabled talk about when hiding is recomputed, not how, so they remain true.

Now a concrete case. Take startCountdown(300) on a board with units at (4, 22), (4, 19) and (7, 20). Today countdown becomes 300 and lockColumn runs ten times. The unit at (4, 22) is hidden on the j = 4 pass, (7, 20) on the j = 7 pass, and (4, 19) stays visible because 19 < 20. With the new lines, every hideFrom entry becomes 20 and one pass hides (4, 22) and (7, 20) and leaves (4, 19) alone. The result is identical, but the board is walked once instead of ten times.

A second case is an expired countdown with activePiece lying flat at (2, 21), (3, 21), (4, 21) and (5, 21), all clear below, and a board unit at (3, 22) and another at (6, 25). Today four scans run with minRow 22 for columns 2 to 5. (3, 22) is hidden and (6, 25) stays visible because no call names column 6. With the new code, hideFrom holds 22 for columns 2 to 5 and the sentinel elsewhere, and the single pass gives the same answer. If instead the active piece sits high, say a unit at (3, 10) clear below, the requested row 11 is clamped to 20 in markColumn just as lockColumn clamped it, so (3, 22) is still hidden.

The same-column case is where the union matters. Suppose two units of the piece are both clear below in column 5, one asking from row 22 and one from row 25. The old code ran two scans, and the effect was to hide from 22. markColumn keeps the smaller value, 22, so the outcome is again identical with a single scan.

A test should pin down those equivalences through the public hooks. After startWaiting with a positive maxCountdown, exactly the units with boardY >= 20 are invisible, in every column. With maxCountdown of zero nothing is hidden. After expiry, onLateralShift hides only the columns under the active piece's clear-below units, from the row beneath them but never above row 20. A piece with no clear-below unit hides nothing at all. A case with two marks in one column should confirm that the higher starting row wins.

@@ -1,4 +1,11 @@
 public final class CountdownPlayer extends GameField {
+
+    /** Width of the board in columns; all of them are hidden when a countdown starts. */
+    private static final int COLUMNS = 10;
+    /** Rows above this one are never hidden, whatever row a caller asks for. */
+    private static final int HIDE_FLOOR = 20;
+    /** Starting row of a column in which nothing is hidden. */
+    private static final int NO_HIDE = Integer.MAX_VALUE;
 
     public CountdownPlayer(ValueSlots valueSlots) {
         super(valueSlots);
@@ -43,17 +50,18 @@
     }
 
     /**
-     * Waiting units are shown first. A positive duration then hides all ten columns from row 20
-     * down, while zero or a negative value leaves everything visible.
+     * Waiting units are shown first. A positive duration then hides all COLUMNS columns from
+     * HIDE_FLOOR down in a single pass over the board, while zero or a negative value leaves
+     * everything visible.
      */
     private void startCountdown(int i) {
         releaseWaiting();
         if(i > 0) {
             countdown = i;
-            for(int j = 0; j < 10; j++) {
-                lockColumn(j, 20);
-            }
-
+            clearMask();
+            for(int j = 0; j < COLUMNS; j++)
+                markColumn(j, HIDE_FLOOR);
+            applyMask();
         }
     }
 
@@ -65,31 +73,59 @@
 
     }
 
-    private void lockColumn(int col, int minRow) {
-        Piece p = board.pendingCells.getHead();
-        // Rows above 20 are never hidden by this method, whatever minRow the caller asks for.
-        if(minRow < 20)
-            minRow = 20;
-        while(p != null) {
-            for(Unit u = p.getHead(); u != null; u = u.next)
-                if(u.boardX == col && u.boardY >= minRow)
+    /** Forgets every column marked since the last applyMask(). */
+    private void clearMask() {
+        if(hideFrom == null)
+            hideFrom = new int[COLUMNS];
+        for(int col = 0; col < COLUMNS; col++)
+            hideFrom[col] = NO_HIDE;
+        maskMarked = false;
+    }
+
+    /**
+     * Marks col to be hidden from minRow downward. Rows above HIDE_FLOOR are never hidden, and
+     * marking the same column twice keeps the smaller starting row, so the hidden region is the
+     * union of all marks. Columns off the board are ignored.
+     */
+    private void markColumn(int col, int minRow) {
+        if(col < 0 || col >= COLUMNS)
+            return;
+        if(minRow < HIDE_FLOOR)
+            minRow = HIDE_FLOOR;
+        if(minRow < hideFrom[col])
+            hideFrom[col] = minRow;
+        maskMarked = true;
+    }
+
+    /**
+     * Hides every unit on the board that lies in a marked column at or below that column's
+     * starting row, walking the board only once. Does nothing when no column is marked.
+     */
+    private void applyMask() {
+        if(!maskMarked)
+            return;
+        for(Piece p = board.pendingCells.getHead(); p != null; p = p.next) {
+            for(Unit u = p.getHead(); u != null; u = u.next) {
+                int col = u.boardX;
+                if(col >= 0 && col < COLUMNS && u.boardY >= hideFrom[col])
                     u.sprite.setVisible(false);
-
-            p = p.next;
+            }
         }
     }
 
     /**
      * Runs only after the countdown has expired, and activePiece must be non-null. Every unit with
-     * a clear cell directly below it hides its column from the row beneath it downward.
+     * a clear cell directly below it marks its column from the row beneath it downward; the marks
+     * are then applied together in one pass over the board.
      */
     private void refreshPower() {
         if(countdown <= 0) {
             releaseWaiting();
+            clearMask();
             for(Unit u = activePiece.getHead(); u != null; u = u.next)
                 if(activePiece.isClear(u.index, 0, 1))
-                    lockColumn(u.boardX, u.boardY + 1);
-
+                    markColumn(u.boardX, u.boardY + 1);
+            applyMask();
         }
     }
 
@@ -154,4 +190,7 @@
     public int maxCountdown;
     public int countdown;
     public int powerTimer;
+    /** Per column, the first row hidden by the next applyMask(); NO_HIDE when unmarked. */
+    private int[] hideFrom;
+    private boolean maskMarked;
 }
